Once the self-timer is running in the certificate photo tab, the user cannot call it off. Pressing the shutter again just starts another countdown, and the picture is still taken. Pressing the shutter during a countdown should cancel it: no photo, and the countdown display cleared, whatever timer length is now selected. An accidental double tap must neither cancel a fresh countdown nor restart a cancelled one.

In onShootRequested, a request that gets past the 500 ms window is only tested against capturing, and that flag says nothing about a countdown. While a timer runs, countingDown is true, but this method never reads it. A second press therefore falls into the delay branch again, calls setSideState a second time and overwrites countDownTimer with a new CaptureCountdownTimer. The earlier timer is not cancelled and nothing refers to it any more, so it keeps running.

Take countdownSeconds of 3 with presses at 0 ms and 1000 ms. Today the second press passes the window and starts a second 3000 ms timer. The first one still ends at about 3000 ms. CaptureCountdownTimer checks isCountingDown, clears it and calls shootAfterCountdown, so the photo is taken as if the second press had never happened. The second timer ends at about 4000 ms and probably does nothing, because the flag is already false. With the new branch, the press at 1000 ms cancels the stored timer, resets the side state and clears countingDown, so nothing is shot. A further press at 2000 ms starts a fresh countdown.

I want the press to cancel rather than be ignored. Ignoring it would cure the duplicate timer but leave the user with no way out of an unwanted shot. Restarting the countdown properly has the same drawback. The steps for cancelling already exist in onStop: reset the side state, cancel the timer, drop the reference and clear the flag. I move them into a private cancelCountdown that both paths call, so the two cannot drift apart. onStop still cancels only when countingDown is true. Its unconditional clearing of the flag becomes redundant, because outside that case the flag is already false.

The new check sits after the 500 ms window and before the capturing check. A double tap at 0 ms and 300 ms thus leaves the fresh countdown running, as it does now. The cancelling press also refreshes lastActionTime, so a bounce 300 ms after it is dropped instead of starting a new countdown. If the countdown length is set to 0 while a timer runs, a press today goes straight to takePhoto with the old timer still pending. It now cancels instead, which is the more predictable meaning of the button while a countdown is active. CustomCertTabManager extends this class, so it probably picks up the same behaviour. If anything other than the shutter sends shoot requests here, it still has to be checked that cancelling suits it too.

A test should pin down that a second request after 500 ms leaves countingDown false, resets the side state and never reaches takePhoto. It should also show that a request inside the window changes nothing, that a later request starts a new countdown, and that onStop during a countdown still cancels it. The comments on countingDown, on the request handling and on the stored timer describe the old rules, so they need to change as well.

@@ -132,8 +132,8 @@
      */
     private boolean capturing = false;
     /**
-     * True while a CaptureCountdownTimer runs; it is cleared by onFinish before the shot and by
-     * onStop, so a stopped tab does not shoot.
+     * True while a CaptureCountdownTimer runs; it is cleared by onFinish before the shot, by a
+     * second shoot request and by onStop, so a cancelled countdown does not shoot.
      */
     private boolean countingDown;
     private CountDownTimer countDownTimer;
@@ -268,8 +268,9 @@
     /**
      * Ignores the request while the save panel is TRUE, within 500 ms of the last accepted
      * request, or while a capture is pending. With countdownSeconds of 3, it shows side state 3
-     * and starts a 3000 ms timer ticking every 1000 ms; with 0 it shoots at once. Both accepted
-     * branches refresh lastActionTime.
+     * and starts a 3000 ms timer ticking every 1000 ms; with 0 it shoots at once. A request that
+     * arrives while a countdown runs cancels it instead, whatever countdownSeconds is by then.
+     * All accepted branches refresh lastActionTime.
      */
     public static void onShootRequested(CertificateTabManager t, ActionContract.ActionParams2 p) {
         Boolean v0 = t.captureState.getSaveVisible().getValue();
@@ -277,14 +278,18 @@
             long now = t.lastActionTime;
             if (System.currentTimeMillis() - now < 500) {
                 System.currentTimeMillis();
+            } else if (t.countingDown) {
+                // Refreshing the time keeps a double tap from cancelling and restarting at once.
+                t.lastActionTime = System.currentTimeMillis();
+                t.cancelCountdown();
             } else if (!t.capturing) {
                 int delay = t.countdownSeconds;
                 if (delay > 0) {
                     t.lastActionTime = System.currentTimeMillis();
                     t.certificateController.setSideState(t.countdownSeconds);
                     t.countingDown = true;
-                    // Each new timer replaces the stored one, and onStop cancels whichever timer
-                    // is stored.
+                    // Only one timer runs at a time: a request during the countdown cancels the
+                    // stored one and does not reach this branch.
                     t.countDownTimer = new CaptureCountdownTimer(t, delay * 1000, 1000);
                     t.countDownTimer.start();
                 } else {
@@ -570,11 +575,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (countingDown) {
-            certificateController.resetSideState();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown without a shot: resets the side state, cancels the stored timer and
+     * clears countingDown. Used by onStop and by a shoot request made during the countdown.
+     */
+    private void cancelCountdown() {
+        certificateController.resetSideState();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         countingDown = false;
     }
